A SourceDevice made with the public no-argument constructor cannot be filled in. Its set of present field ids starts empty and nothing outside the parcel creator can add to it, so such an object always parcels with no fields. Only the name can be read back publicly; the device type and network-connected flag cannot. Code that builds a source device to send to another device has no supported way to do so. Callers need a public way to set and read all three values, and to tell whether each one is present.

The class keeps three values, a name, a one-byte device type and a network-connected flag, under safe-parcelable ids 2, 3 and 4. A set of Integer ids, fieldIds, decides which of them count as present. writeToParcel writes each value only when its id is in that set, and isFieldSet answers the JSON layer from the same set. The no-argument constructor creates an empty HashSet. The package-private constructor takes the caller's set as it is. The creator probably uses that constructor when it reads a parcel, since the program builds instances that way.

The gap follows from this. An instance made with the public constructor has an empty set, and nothing in the class ever adds to it. Any code outside the package therefore gets an object that writes only the parcel header and reports every field as unset. The only public accessor is getName. The byte and the boolean can be reached only through getFieldValue, which is protected and returns boxed objects keyed by a Field. The class can carry a source device, but only one that arrived in a parcel. Nothing outside the package can build one.

My plan is to add a public setter for each value. It stores the value and marks the matching id present. Each setter returns this, so a device can be described in one expression. Next to getName I add getDeviceType and isNetworkConnected. isNetworkConnected follows the JSON key isNetworkConnected instead of the Java field name. Beside them go hasName, hasDeviceType and hasNetworkConnected, which report whether each id is present.

The presence checks matter because the getters read the fields directly, just as getName does today. Its comment already warns that the name may be null while id 2 is absent. The byte and boolean have the same problem but no null to signal it. With the no-argument constructor they read 0 and false. With the package-private constructor they hold whatever was passed, even if the id is missing from the set. A caller cannot tell an absent value from a real zero or false without a separate check, so the check is part of the feature.

I route all presence checks through one private helper, hasFieldId(int), which tests fieldIds for the boxed id. isFieldSet then becomes a call to that helper with the field's safe-parcelable id. This does not change its result, because it still tests the same set for the same Integer. Keeping one place that decides presence means the JSON layer and the new public methods cannot drift apart.

I want all the state to live in the existing set, so the setters add ids to fieldIds rather than to a second set or to per-field flags. writeToParcel and isFieldSet already rest on that set. With a second record of presence, writing would depend on two sources that could disagree. Because of this, writeToParcel needs no code change, only a comment saying the ids may come from the creator or from a setter.

One thing follows from sharing the set. The package-private constructor stores the caller's set without copying it, so a setter on such an instance adds to the caller's set. The creator very probably passes a fresh mutable set built while reading one parcel, so that is harmless. An immutable set would make the setters throw, though. I copy nothing, because copying would change what the constructor's existing comment promises. Instead I reword that comment to say the setters add to the same set and that it must be mutable. The fieldIds javadoc also says no fields are parceled, which stops being true once a setter runs, so it now says no fields are parceled until a setter marks one present.

A null name needs a decision. writeToParcel passes true as the last argument when it writes the name, which probably means a null string is still written under id 2. I would rather the setter keep the meaning of "absent" clean. So setName(null) stores null and removes id 2 from the set, and hasName then reports false. Any non-null name adds id 2. The byte and boolean setters always add their id, since those types have no empty value.

Here is an example. Take new SourceDevice().setName("Living room tablet").setDeviceType((byte) 1).setNetworkConnected(true). Today nothing like this is possible. The nearest thing is the bare new SourceDevice(), whose set is empty, so writeToParcel emits only the header, and isFieldSet is false for ids 2, 3 and 4. After the change the set is {2, 3, 4}. writeToParcel writes all three in ascending id order, getFieldValue for id 3 returns Byte.valueOf((byte) 1), getDeviceType returns 1, and every has method returns true.

A second example shows the null case. Calling setName("a") and then setName(null) first puts 2 in the set and then takes it out. getName returns null, hasName returns false, and writeToParcel skips id 2 entirely. If setDeviceType((byte) 0) is called on a fresh instance, getDeviceType returns 0, the same as before the call, but hasDeviceType changes from false to true and the byte now goes into the parcel. This is exactly the difference the presence checks exist to show.

Nothing callers rely on changes. getName, getFieldMappings, getFieldValue and its "Unknown SafeParcelable id=" message stay as they are. The creator's constructor call and the CREATOR still compile and behave the same. The parcel format is unchanged: the same ids, the same types and the same order, now simply reachable from a public instance. The new public methods are final, like getName.

Tests should build an instance only through the setters. They should check that each has method flips from false to true, that setName(null) clears presence, and that the values survive a round trip through a Parcel and CREATOR. One more test should confirm that isFieldSet agrees with the matching has method for ids 2, 3 and 4.

@@ -23,7 +23,7 @@
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldMappings = new HashMap();
     /**
      * Ids of the values that are present; with the no-argument constructor it starts empty, so no
-     * fields are parceled.
+     * fields are parceled until a setter marks one present.
      */
     private final Set<Integer> fieldIds;
     private byte deviceType;
@@ -44,8 +44,8 @@
 
     SourceDevice(Set<Integer> set, String name, byte deviceType, boolean networkConnected)
     {
-        // The caller's set is stored without copying, so it alone marks which of the passed values
-        // are present.
+        // The caller's set is stored without copying, so it marks which of the passed values are
+        // present; the setters add ids to this same set, so it must be mutable.
         fieldIds = set;
         this.name = name;
         this.deviceType = deviceType;
@@ -54,15 +54,31 @@
 
     public final String getName()
     {
-        // Returns the field even when id 2 is absent from the set, so the result may be null.
+        // Returns the field even when id 2 is absent from the set, so the result may be null;
+        // hasName tells the two cases apart.
         return name;
+    }
+
+    public final byte getDeviceType()
+    {
+        // Returns the field even when id 3 is absent from the set; hasDeviceType reports whether
+        // the value is present.
+        return deviceType;
+    }
+
+    public final boolean isNetworkConnected()
+    {
+        // Returns the field even when id 4 is absent from the set; hasNetworkConnected reports
+        // whether the value is present.
+        return networkConnected;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
         int start = zzbky.zza(parcel);
-        // Each write is gated on its id and done in ascending id order.
+        // Each write is gated on its id, whether the creator or a setter put it in the set, and
+        // done in ascending id order.
         Set set = fieldIds;
         if(set.contains(Integer.valueOf(2)))
             zzbky.zza(parcel, 2, name, true);
@@ -82,7 +98,27 @@
     @Override
     protected final boolean isFieldSet(FastJsonResponse$Field field)
     {
-        return fieldIds.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
+        return hasFieldId(field.getSafeParcelableFieldId());
+    }
+
+    public final boolean hasName()
+    {
+        return hasFieldId(2);
+    }
+
+    public final boolean hasDeviceType()
+    {
+        return hasFieldId(3);
+    }
+
+    public final boolean hasNetworkConnected()
+    {
+        return hasFieldId(4);
+    }
+
+    private boolean hasFieldId(int fieldId)
+    {
+        return fieldIds.contains(Integer.valueOf(fieldId));
     }
 
     @Override
@@ -110,4 +146,29 @@
         }
     }
 
+    public final SourceDevice setName(String name)
+    {
+        // A null name clears id 2, so the name is left out of the parcel instead of written as null.
+        this.name = name;
+        if(name == null)
+            fieldIds.remove(Integer.valueOf(2));
+        else
+            fieldIds.add(Integer.valueOf(2));
+        return this;
+    }
+
+    public final SourceDevice setDeviceType(byte deviceType)
+    {
+        this.deviceType = deviceType;
+        fieldIds.add(Integer.valueOf(3));
+        return this;
+    }
+
+    public final SourceDevice setNetworkConnected(boolean networkConnected)
+    {
+        this.networkConnected = networkConnected;
+        fieldIds.add(Integer.valueOf(4));
+        return this;
+    }
+
 }
